The FUNCTION case of the banner tap handler has grown into one deeply nested block. Inside a single try it mixes a page-view statistic, the special find-goods Flutter launch with its hand-built route string, and the reflective start of a named activity. The scene class name, the route name and the ".class" suffix are buried as bare literals. This part should be reorganised so that each destination stands on its own and can be read, changed and tested separately. What users see must not change: the same screens open, the same statistic is sent, the same route is passed and the same toast appears on failure.

Today `image()` decides where a tap goes in one long chain. The forwardType and PAGE cases are short and easy to read. The FUNCTION case is not. Inside its `try` it reads `banner.androidSceneValue` into `androidScene` and tests `androidScene.contains("com.telrazo.ixlebex.ylyy.YlyyFindListActivity_") && getUserInfo() != null`. It then runs one of two unrelated flows, each nested four or five levels deep, and a single `catch (Exception e)` prints the trace and calls `toastInfo("无效的类型")`.

The first flow returns early when `getActivity()` is null. Otherwise it builds a `StaticRequestNew` with the page name, the user code, "FindGoodsInfoPage", "100400004.0" and "pv", sets the log topic, and fetches. It then joins "gotoTransportationRunningOnline", the session id and the network environment with "?" and starts `FlutterMainActivity` with that route, an opaque background mode and `destroy_engine_with_activity` set to true. The second flow strips a trailing ".class" with `substring(0, length() - 6)`, resolves the name with `Class.forName` and starts it with `getBaseActivity()` as the context.

So four concerns sit in one method body: recording the statistic, building the route, launching Flutter and resolving a class. The magic values are scattered through them. The literal 6 only makes sense if you count the characters of ".class", which is why a comment has to explain it. The route format is documented by a comment rather than by the code. Changing any of these means working inside a deeply indented try block, and none of it can be reached for a test except by simulating a whole tap.

I want to split the FUNCTION handling into small private methods. One dispatches on the scene value. One records the find-goods page view. One builds the find-goods route. One launches Flutter. One resolves and starts a named activity. The scene class name, the route name, the "?" separator and the ".class" suffix become named constants at the top of the class.

The PAGE and forwardType branches are already short. Moving them would only re-indent lines for no gain, so they stay where they are.

An important decision is where the `try`/`catch` lives. The cheapest way to keep behaviour exact is to leave `try {` and the whole `catch` block in `image()` untouched and replace only the body of the try with one call, `openFunction(banner.androidSceneValue)`.

Everything the old body could throw is still thrown from inside that try. A null `androidSceneValue` gives a `NullPointerException` from `contains` inside `openFunction`. An unknown class gives a `ClassNotFoundException` from `Class.forName`. A class missing from the manifest gives an `ActivityNotFoundException` from `startActivity`. A failure while building the statistic request surfaces the same way. All of these propagate out of the helpers and reach the same catch, which still prints and shows the same toast.

Because only `Class.forName` throws a checked exception, `openFunction` and the class-resolving helper declare `throws ClassNotFoundException`. The rest are runtime exceptions and pass through without declarations.

I considered moving the try/catch into `openFunction` itself, which would read slightly more self-contained. I decided against it because it would re-indent the catch and spread the failure policy across two places. Keeping the catch in `image()` leaves the decision of "what does a failed tap show" in the tap handler, where the final `else` already shows the same toast for unknown ad types.

I also considered folding the Flutter case into the reflection path by treating the route as another scene. That would change which condition wins and what happens without a logged-in user, so I keep the existing test intact: `contains` on the scene constant and `getUserInfo() != null` are checked in that order, and otherwise the class path runs.

The early `return` when `getActivity()` is null moves into the Flutter launcher. There it returns from that helper, and `openFunction` and then the try simply finish. Nothing followed it before either, so the effect is identical: no statistic, no launch, no toast.

The statistic helper keeps the defensive `getUserInfo() != null ? getUserInfo().userCode : ""` exactly as written, even though the caller has already checked for a user. It costs nothing and keeps the sent parameters byte for byte the same.

The route helper calls `getUserInfo().sessionID` directly, just as the old line did. I will not add null handling there. It would be a behaviour change, and the condition that leads to this path already requires a user.

Here are two concrete inputs. First, a FUNCTION banner whose scene value is "a.b.Main.class" (no find-goods name in it). The old code takes the else branch, strips six characters and calls `Class.forName("a.b.Main")`. The new code reaches `openSceneActivity`, sees that the value ends with the ".class" constant, strips `CLASS_SUFFIX.length()` characters and resolves the same "a.b.Main". A value without the suffix, say "a.b.Main", is passed to `Class.forName` unchanged under both versions.

Second, a scene value containing the find-goods activity name, with a logged-in user whose session id is "s1", while the network environment reads as 2. Both versions record the page view first and then start Flutter with the route "gotoTransportationRunningOnline?s1?2". In the new code the route comes from the route-name constant, the separator constant, the session id, the separator again and the environment.

The Flutter extras keep their keys and values, so the Flutter side, which probably parses the route by splitting on "?", sees nothing new. The comments move with the code they describe. The one claiming that the remaining exceptions "end in the catch below" now states that the caller's catch handles them. The one about "six characters" now speaks of the suffix, since the number no longer stands in the code.

Nothing outside `image()`'s FUNCTION branch changes. `build`, the "banner" argument key, `afterView` and `onActivityResult` are untouched. The three banner views that call `build` keep getting the same fragment with the same click behaviour. No public name changes, and the new members are private.

A test should pin down the following: the route string for a given session and environment; suffix stripping for values with and without ".class"; the fallback to the class path when the scene matches but no user is logged in; and that a null scene value or an unknown class still ends in the "无效的类型" toast rather than a crash.

@@ -36,6 +36,16 @@
 
 @EFragment(R.layout.frg_stock_advertisement_item)
 public class StockAdvertisementItemFrg extends BaseFragment {
+
+    // A FUNCTION scene value containing this name opens the find-goods Flutter route instead of
+    // starting the named class, as long as a user is logged in.
+    private static final String FIND_GOODS_SCENE = "com.telrazo.ixlebex.ylyy.YlyyFindListActivity_";
+    // Route name handed to FlutterMainActivity, followed by its parameters.
+    private static final String FIND_GOODS_ROUTE = "gotoTransportationRunningOnline";
+    // Separates the route name and each of its parameters.
+    private static final String ROUTE_SEPARATOR = "?";
+    // Optional suffix of a scene value that names an activity class.
+    private static final String CLASS_SUFFIX = ".class";
 
     public static StockAdvertisementItemFrg build(Banner banner) {
         StockAdvertisementItemFrg frg = new StockAdvertisementItemFrg_();
@@ -90,42 +100,10 @@
             }
         } else if(banner.adType.equals("FUNCTION")){
             try {
-                String androidScene = banner.androidSceneValue;
-                // A scene value naming this activity, with a logged-in user, records a page-view
-                // statistic and opens a Flutter route instead of starting the named class.
-                if(androidScene.contains("com.telrazo.ixlebex.ylyy.YlyyFindListActivity_") && getUserInfo() != null){
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    StaticRequestNew request = new StaticRequestNew(getActivity());
-                    String pageName = "线上找货";
-                    request.setParm(pageName, "", getUserInfo() != null ? getUserInfo().userCode : "", "FindGoodsInfoPage", "100400004.0", "pv", "");
-                    request.setLogTopic("plt_driver_operation");
-                    request.fetchDataByNetwork();
-
-                    String networkEnvironment = MyAppLike.Companion.getNetworkEnvironment() + "";
-                    // Joins the route name, the session id and the network environment with "?";
-                    // session s1 and environment 2 give "gotoTransportationRunningOnline?s1?2".
-                    String route = "gotoTransportationRunningOnline?" + getUserInfo().sessionID + "?" + networkEnvironment;
-                    Intent intent = new Intent(getActivity(), FlutterMainActivity.class)
-                            .putExtra("route", route)
-                            .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name())
-                            .putExtra("destroy_engine_with_activity", true);
-
-                    startActivity(intent);
-                }else{
-                    // the scene value names the activity class to open
-                    if(androidScene.endsWith(".class")){
-                        // Removes the six characters of ".class", so "a.b.Main.class" becomes
-                        // "a.b.Main".
-                        androidScene = androidScene.substring(0, androidScene.length() - 6);
-                    }
-                    // An unknown class name, or any other exception in this branch, ends in the
-                    // catch below, which logs it and shows a toast.
-                    Class<?> targetActivity = Class.forName(androidScene);
-                    Intent intent = new Intent(getBaseActivity(), targetActivity);
-                    startActivity(intent);
-                }
+                // An unknown class name, a missing scene value or any other exception thrown
+                // while opening the destination ends in the catch below, which logs it and shows
+                // a toast.
+                openFunction(banner.androidSceneValue);
             } catch (Exception e){
                 e.printStackTrace();
                 toastInfo("无效的类型");
@@ -134,6 +112,58 @@
             // Any adType other than PAGE or FUNCTION gets the same toast.
             toastInfo("无效的类型");
         }
+    }
+
+    // Opens the destination of a FUNCTION banner. Exceptions are left to the caller.
+    private void openFunction(String androidScene) throws ClassNotFoundException {
+        // A scene value naming the find-goods activity, with a logged-in user, records a page-view
+        // statistic and opens a Flutter route instead of starting the named class.
+        if(androidScene.contains(FIND_GOODS_SCENE) && getUserInfo() != null){
+            openFindGoodsFlutter();
+        }else{
+            openSceneActivity(androidScene);
+        }
+    }
+
+    private void openFindGoodsFlutter(){
+        if (getActivity() == null) {
+            return;
+        }
+        recordFindGoodsPageView();
+
+        Intent intent = new Intent(getActivity(), FlutterMainActivity.class)
+                .putExtra("route", buildFindGoodsRoute())
+                .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name())
+                .putExtra("destroy_engine_with_activity", true);
+
+        startActivity(intent);
+    }
+
+    private void recordFindGoodsPageView(){
+        StaticRequestNew request = new StaticRequestNew(getActivity());
+        String pageName = "线上找货";
+        request.setParm(pageName, "", getUserInfo() != null ? getUserInfo().userCode : "", "FindGoodsInfoPage", "100400004.0", "pv", "");
+        request.setLogTopic("plt_driver_operation");
+        request.fetchDataByNetwork();
+    }
+
+    // Joins the route name, the session id and the network environment with ROUTE_SEPARATOR;
+    // session s1 and environment 2 give "gotoTransportationRunningOnline?s1?2".
+    private String buildFindGoodsRoute(){
+        String networkEnvironment = MyAppLike.Companion.getNetworkEnvironment() + "";
+        return FIND_GOODS_ROUTE + ROUTE_SEPARATOR + getUserInfo().sessionID + ROUTE_SEPARATOR + networkEnvironment;
+    }
+
+    // the scene value names the activity class to open
+    private void openSceneActivity(String androidScene) throws ClassNotFoundException {
+        if(androidScene.endsWith(CLASS_SUFFIX)){
+            // Removes the ".class" suffix, so "a.b.Main.class" becomes "a.b.Main".
+            androidScene = androidScene.substring(0, androidScene.length() - CLASS_SUFFIX.length());
+        }
+        // An unknown class name throws here and is handled by the caller's catch.
+        Class<?> targetActivity = Class.forName(androidScene);
+        Intent intent = new Intent(getBaseActivity(), targetActivity);
+        startActivity(intent);
     }
 
     @Override
